A property read from old version 1.0 metadata has no stored index type, and it silently comes back as EXACT. Afterwards nothing can tell that assumed EXACT apart from an EXACT index type that was really stored. Upgrade and index maintenance code may want to treat such properties differently, for example by confirming or rebuilding their index. It cannot do that today. Properties should expose whether their index type was assumed for legacy data. Serialized data, equality and the printed form must stay exactly as they are.

Right now readObject reads a version number and then the value type string. For version 1.0 it sets indexType to PropertyIndexType.EXACT because that data carries no index type byte. For 1.1 it reads a byte, turning zero into null and any other value into an entry of PropertyIndexType.values(). The result is the same object shape either way. Once the object exists, its EXACT carries no trace of having been invented by the reader rather than taken from the stream.

That matters because the program has code that clearly cares about index types per property. There is an upgrade path for older stores that branches on a null index type. There are routines that recreate indexes from the metadata. Neo4j graph code compares existing index types before changing them. Any of these might want to know that a property's EXACT is only a default for pre-1.1 data, and today the information is lost at the moment of reading.

The feature I want is small and local. The property remembers, beside its index type, whether that index type was inferred during deserialization of 1.0 data. Callers can ask for this through a boolean getter. The marker must never change what is written, since the stored format is something saved metadata rests on. writeObject therefore stays exactly as it is: version 1.1, the UTF type, and the index type byte.

I make the new field transient. Strictly, this class never calls defaultWriteObject, so its fields are not written by default serialization anyway. Still, marking it transient states plainly that the marker is runtime knowledge, not part of the persisted state. It also protects against someone later switching to default serialization. A side effect I accept and document is this: when an object with an inferred EXACT is written again, the stream holds a real EXACT byte, and a copy read back from it reports the index type as stored. That is correct from the reader's point of view, because at that point EXACT is actually in the data.

I considered other shapes. One is a new object version that stores the marker, but that changes the stored format for no gain: the marker only means something for data that has no index type at all. Another is to stop defaulting to EXACT and leave indexType null for 1.0 data. That would change what every existing caller receives, including the index recreation and graph code that reads getIndexType. The third is to fold the marker into equals. Two properties whose index type is EXACT describe the same index, whether or not one of them was inferred. Changing equality would make metadata comparisons start failing after an upgrade. So equals and toString stay untouched. A 1.0 property named "age" with type "int" whose parent restores a count of 4 still prints "age:int(4):EXACT", and equals still compares only the parent state, indexType and type.

Inside readObject, the 1.0 branch sets the marker to true right after assigning EXACT. The 1.1 branch sets it to false after decoding the byte. Deserialization does not run this class's constructors, so the field would already default to false. Setting it explicitly in both branches keeps the intent readable, and it stays safe if the method is ever reused on an existing instance.

The copy constructor already copies type and indexType after the parent's copy. It must copy the marker too. Otherwise a copy of a legacy property would claim its EXACT was stored. The program copies node properties through this constructor when it builds metadata from another metadata object, so losing the marker there would defeat the feature.

setIndexType is the natural point where the inference ends. Once a caller assigns an index type, that value is a decision rather than a guess, so the setter clears the marker. This holds even when the caller passes EXACT again, and that gives upgrade code a simple way to confirm the default. It also holds when the caller passes null. The four-argument constructor and the two constructors without an index type leave the marker false, which is right because nothing is inferred there. setType does not touch the marker, since the value type has nothing to do with whether the index type was stored.

Two examples show the difference. For a stream holding version 1.0 followed by the type "int", the present code gives getIndexType() EXACT and nothing else. With the change, getIndexType() still returns EXACT and the new getter returns true. For a stream holding version 1.1, the type "string" and a non-zero byte that decodes to EXACT, both the old and new code give EXACT, and the new getter returns false. A 1.1 stream with a zero byte gives null and false. Calling setIndexType with EXACT on the first object leaves getIndexType() at EXACT and turns the getter's answer to false.

Beyond the field, the getter, the copy constructor, readObject and the setter, a few comments need mending. The file's header explains that 1.0 data is read as EXACT. It should now also say that the object remembers this inference until the index type is set, and that the marker is not serialized. getIndexType gets a short javadoc pointing to the new getter, so anyone reading an EXACT knows how to tell the two cases apart. The comment above the index type comparison in equals stays true, since equality is unchanged.

A test should pin down a few things. Round-tripping through writeObject and readObject yields false for the marker. Hand-crafting 1.0 data, or more practically reading a fixture written at that version, yields EXACT with the marker true. The copy constructor preserves a true marker, and setIndexType clears it whether the new value is EXACT, another constant or null. A test should also check that equals still treats an inferred EXACT and a stored EXACT with the same name, type and count as equal. Caller code such as the merge and split stages and the metadata cache only reads getIndexType or builds new instances, so it probably needs no change and keeps getting exactly what it gets now.

@@ -3,6 +3,8 @@
  * constructors leave the index type null, one sets it, and the copy constructor copies both fields
  * after the parent's copy. Custom serialization writes only this class's fields after a version
  * number. Version 1.1 adds an index type byte, while older 1.0 data has none and is read as EXACT.
+ * Because that EXACT is assumed rather than stored, the object remembers that it was inferred until
+ * the index type is set explicitly; the marker itself is never serialized.
  */
 package com.g1.dcg.graph.metadata.impl;
 
@@ -24,6 +26,13 @@
     private String type;
 
     private PropertyIndexType indexType;
+
+    /**
+     * True when {@link #indexType} was not stored with the serialized data but assumed because the
+     * data predates index types (version 1.0). It is transient and never written: writeObject always
+     * writes the index type, so a copy read back from such data sees the index type as stored.
+     */
+    private transient boolean indexTypeInferred;
 
     public TypedGraphPropertyImpl( String name, String type )
     {
@@ -49,6 +58,7 @@
         super( typedGraphProperty );
         type = typedGraphProperty.type;
         indexType = typedGraphProperty.indexType;
+        indexTypeInferred = typedGraphProperty.indexTypeInferred;
     }
 
     @Override
@@ -86,13 +96,17 @@
         type = objectInputStream.readUTF();
 
         if ( objectVersion == 1.0 ) {
+            // Version 1.0 data carries no index type; EXACT is assumed, and that is remembered so
+            // callers can tell it apart from a stored EXACT.
             indexType = PropertyIndexType.EXACT;
+            indexTypeInferred = true;
         }
         else{
             // A byte of zero stands for no index type; any other value is used as an index into
             // PropertyIndexType.values().
             final byte indexTypeByte = objectInputStream.readByte();
             indexType = indexTypeByte == 0 ? null : PropertyIndexType.values()[ indexTypeByte ];
+            indexTypeInferred = false;
         }
     }
 
@@ -114,6 +128,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index type of this property, or null when none is set. For a property read from
+     * version 1.0 data this is {@link PropertyIndexType#EXACT}; {@link #isIndexTypeInferred()}
+     * tells that case apart from an EXACT index type that was actually stored.
+     *
+     * @return the index type, possibly null
+     */
     public PropertyIndexType getIndexType()
     {
         return indexType;
@@ -122,5 +143,20 @@
     public void setIndexType( PropertyIndexType indexType )
     {
         this.indexType = indexType;
+        // An explicitly set index type is a decision, not an assumption.
+        indexTypeInferred = false;
+    }
+
+    /**
+     * Tells whether the index type was assumed rather than read from stored data. This is the case
+     * only for a property read from version 1.0 data, which carries no index type and is given
+     * {@link PropertyIndexType#EXACT}. Setting the index type, even to the same value, clears the
+     * marker; copies made with the copy constructor keep it. The marker takes no part in equality.
+     *
+     * @return true if the current index type was inferred for legacy data
+     */
+    public boolean isIndexTypeInferred()
+    {
+        return indexTypeInferred;
     }
 }
